Saving a bitmap through FileService always produces a full-quality PNG, whatever the picture is. For photographs that is a poor fit: the files are large, and the byte list made from a stored image holds one int per byte, so the size is paid for again there. Callers should be able to choose the image format and the quality when they save. Where the chosen format is JPEG, which has no transparency, see-through areas should come out white. Callers that express no choice must keep getting the PNG they get today.

The save routine takes a bitmap and a target path and calls compress with Bitmap.CompressFormat.PNG and 100 hard-coded. PNG is lossless and ignores the quality number, so a caller has no means at all of trading detail for size. For line art that is fine, but for a photograph it usually means a file much bigger than a JPEG that looks the same.

Size matters more here than in most programs. The class comment says that getImageList turns a file into a list with one int per byte, and ExportService builds such a list from a stored image. Every byte saved on disk is therefore also one list element saved, and probably a good deal of exported text as well, though I would have to check how the list is serialised to say how much.

The tempting shortcut is to look at the extension of userpath and pick JPEG for names ending in .jpg. I reject it because it would silently alter what present callers get. AlertDialogService builds a path ending in .jpg, and if such a path reaches the crop screen, its output would turn from lossless to lossy without anyone asking. So the choice has to be explicit: a second form of storeImageToFile takes a Bitmap.CompressFormat and a quality, and the two-argument form passes PNG and 100 to it. CropImageAcitivity, which calls storeImageToFile with its cropped bitmap, goes on compiling and receives the same encoding.

Offering JPEG brings one trap. The format has no alpha channel, and a bitmap with transparent pixels handed straight to the encoder typically comes out with black in those places. A cropped picture with empty corners would look broken. I therefore paint such a bitmap over white first, and only when the format is JPEG and hasAlpha() is true. PNG and the other formats that can carry alpha receive the caller's bitmap untouched, and so does an opaque bitmap saved as JPEG, which needs no extra memory.

The flattening has a detail that is easy to miss. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A 100 by 80 bitmap tagged 320 drawn on a canvas at 160 would cover only 50 by 40 pixels, leaving a white margin. Copying the density of the source to the new bitmap before the Canvas is created avoids that. The copy uses ARGB_8888, so 2000 by 1500 pixels cost 12,000,000 bytes for a moment; I recycle it right after compressing, and never the bitmap that belongs to the caller.

Take an opaque photo saved to a path ending in photo.jpg. Under the present lines the stream starts with the PNG signature, so its first two bytes are 137 and 80 despite the name. Calling the new form with JPEG and 80 makes them 255 and 216, while the two-argument call still gives 137 and 80. For a fully transparent pixel, the PNG keeps it transparent as now, and the JPEG shows it white, give or take what lossy coding does near an edge.

Some behaviour I leave alone on purpose. A null bitmap still sets path to null before any format is considered. The boolean that compress returns is ignored today and stays ignored, because turning it into a null result would be a separate change for existing callers. A quality outside 0 to 100 makes compress throw IllegalArgumentException; that is a programming mistake, and I document the range instead of clamping it quietly.

Tests need a device or a faithful Android environment, since they depend on real encoders. They should pin down that the two-argument call yields a PNG with its alpha intact, that JPEG yields the JPEG signature at the original width and height, that a transparent corner decodes to near white, and that the bitmap passed in is not recycled afterwards. A source with an unusual density deserves its own case. The class comment and the method comment both speak of PNG only, so they have to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers rooted at the external storage folder cooker_bjx. They resolve paths, copy
- * streams to files, write and read UTF-8 text, and save a Bitmap as PNG. getImageList and
+ * streams to files, write and read UTF-8 text, and save a Bitmap as PNG or in a format and
+ * quality that the caller picks. getImageList and
  * exportImage are inverses: a file becomes a list with one int per byte, and that list can be
  * written back as the same bytes. Most failures are logged or printed and reported through null,
  * false or empty results rather than exceptions.
@@ -8,6 +9,8 @@
 package altefen.service;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import altefen.connect.MyLog;
@@ -234,17 +237,48 @@
 	}
 	
 	/**
-	 * Compresses the bitmap to PNG at quality 100 and writes it to userpath. It returns userpath
-	 * on success, and null for a null bitmap or a failed open or write.
+	 * Saves the bitmap as PNG at quality 100, whatever the extension of userpath. The result is
+	 * the same as for the form that takes a format.
 	 */
 	public static String storeImageToFile(Bitmap image,String userpath) {
+		return storeImageToFile(image, userpath, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Returns an opaque copy of the bitmap painted over white, for formats without transparency.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap image) {
+		Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// drawBitmap scales when the densities differ, so the copy takes over the source's.
+		flat.setDensity(image.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, 0, 0, null);
+		return flat;
+	}
+
+	/**
+	 * Compresses the bitmap in the given format and writes it to userpath. The quality runs from
+	 * 0 to 100 and is ignored by PNG. In a JPEG, transparent areas become white. It returns
+	 * userpath on success, and null for a null bitmap or a failed open or write.
+	 */
+	public static String storeImageToFile(Bitmap image,String userpath,
+			Bitmap.CompressFormat format,int quality) {
 		String path = userpath;
 		if (image == null) {
 			path = null;
 		} else {
 			File file = new File(userpath);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			Bitmap source = image;
+			if (format == Bitmap.CompressFormat.JPEG && image.hasAlpha()) {
+				source = flattenOnWhite(image);
+			}
+			source.compress(format, quality, stream);
+			if (source != image) {
+				source.recycle();
+			}
 			byte[] by = stream.toByteArray();
 
 			RandomAccessFile randomFile;
